Reading a text file or a bundled asset into a string currently glues all its lines together. A file holding two settings on two lines comes back as one run of characters, and nothing in the result shows where a line ended. That makes the readers useless for anything line-based, such as notes, logs, key/value lists or scripts with line comments.

Callers should be able to ask for the text with its line breaks intact, exactly as stored, for both files and assets. Existing calls must keep returning what they return today.

Both readers walk their input with `readLine()` and append each result straight to a `StringBuilder`. `readLine()` strips the terminator, and nothing puts one back, so every line break is lost. In `readFile` a comment says so openly, which tells me the behaviour is known and that some code may rely on it. In `readAssetFile` the same thing happens with no comment at all. For JSON on several lines this is mostly harmless, because whitespace between tokens carries no meaning there. For any text where a line is a unit, the information is gone and the caller has no way to recover it.

A small example shows it. Take a file containing `a=1\nb=2\n`. The present loop reads `a=1`, then `b=2`, then null, and the string that comes back is `a=1b=2`. With line breaks kept, the same file gives `a=1\nb=2\n`, eight characters including the final newline. An asset holding `x\r\ny` gives `xy` today and should give all four characters when the caller asks for them.

I don't want to change the default. Fixing the loops in place would be shorter, but every existing caller would suddenly receive newlines it never saw before, and a string that is compared, used as a key or handed on as a single line would then behave differently. So the choice becomes a boolean argument on a second form of each reader, and the existing signatures delegate with `false`. A boolean also matches the house style, since `writeString` already takes a trailing `append` flag and Analytics calls it that way.

For the keeping mode, the obvious route is to append `'\n'` after each `readLine()`. I reject it because it is not faithful. It turns `\r\n` into `\n`, and it either invents a newline at the end of a file that has none or, if I only put separators between lines, drops one that is there. `readLine()` gives the same answers for `a` and `a\n`, so no amount of care around it can tell them apart. Copying characters through a buffer avoids the whole question: whatever the reader decodes is what ends up in the string.

The two loops do the same job, so I move the work into one private helper, `appendText`, that takes the reader, the target builder and the flag. The helper appends to the caller's builder instead of returning a string of its own. That matters for failures: the readers catch an exception and go on with what has been gathered, and if the helper built its own string, a read error halfway would throw all of it away. It declares `IOException`, which the existing catch blocks already cover, and that needs one import.

The edge cases stay where they are. An empty path still gives null from `readFile`, and a null context or empty name still gives null from `readAssetFile`, because those checks sit in the longer forms that the short ones call. A missing asset is still caught and gives an empty string. An empty file gives an empty string in both modes, since the first read reports the end at once. The decoding is untouched, as the `InputStreamReader` is built just as before.

I leave `readBytesToString` alone. The request classes feed it response bytes and treat the result as JSON, so they probably have no use for line breaks, and widening that method would serve nobody I know of.

A test should pin the two modes side by side. For `a=1\nb=2\n` the one-argument `readFile` and the `false` form must both return `a=1b=2`, and the `true` form must return the input unchanged. I would add a `\r\n` file, a file without a final newline, one with blank lines in the middle, and one longer than 1024 characters so that the buffer is filled more than once. The asset reader deserves at least the first of these, plus a missing name returning an empty string with the flag set.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -96,6 +97,16 @@
     public static String
     readFile(String path)
     {
+        return readFile(path, false);
+    }
+
+    /**
+     * Reads a text file; with keepLineBreaks the text is returned exactly as stored, otherwise
+     * its lines are joined without separators.
+     */
+    public static String
+    readFile(String path, boolean keepLineBreaks)
+    {
         if (TextUtils.isEmpty(path))
             return null;
 
@@ -111,11 +122,8 @@
         {
             isr = new InputStreamReader(new FileInputStream(f));
             br = new BufferedReader(isr);
-            String s;
-            // Lines are appended without separators, so line breaks are dropped; a read error
-            // returns the text gathered so far.
-            while ((s = br.readLine()) != null)
-                res.append(s);
+            // A read error returns the text gathered so far.
+            appendText(br, res, keepLineBreaks);
         }
         catch (Exception e)
         {
@@ -182,7 +190,35 @@
         return res.toString();
     }
 
+    /**
+     * Appends straight to target, so text gathered before a read error stays available to the
+     * caller. Without keepLineBreaks the lines are joined with no separator.
+     */
+    private static void appendText(BufferedReader reader, StringBuilder target, boolean keepLineBreaks) throws IOException
+    {
+        if (!keepLineBreaks)
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+                target.append(line);
+            return;
+        }
+
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+            target.append(buffer, 0, count);
+    }
+
     public static String readAssetFile(Context ctx, String fileName)
+    {
+        return readAssetFile(ctx, fileName, false);
+    }
+
+    /**
+     * Reads a text asset; keepLineBreaks works as in readFile.
+     */
+    public static String readAssetFile(Context ctx, String fileName, boolean keepLineBreaks)
     {
         // A null context or empty name yields null, while a missing asset is caught and yields an
         // empty string.
@@ -196,9 +232,7 @@
         {
             input = new InputStreamReader(ctx.getResources().getAssets().open(fileName));
             br = new BufferedReader(input);
-            String l;
-            while ((l = br.readLine()) != null)
-                sb.append(l);
+            appendText(br, sb, keepLineBreaks);
         }
         catch (Exception e)
         {
